The keypad is resized from inside its draw pass. Every draw builds new layout params with the style's width and height, which are 200 and 230 px when the style sets none, and hands them to the view. Setting layout params asks for a new layout, and that brings another draw, so an idle lock screen keeps measuring and redrawing itself. The keypad should size itself once from the style's dimensions, within the limits its parent allows, and then stay quiet until something actually changes. Callers that set the PIN listener or call applySize must keep working as they do now.

The keypad takes its width and height from the PinLock style through the `styledAttributes` TypedArray. The only place those values are applied is `applySize`, and the only caller of `applySize` inside the class is `onDraw`. Each call reads `PinLock_keypadWidth` and `PinLock_keypadHeight`, falling back to 200 and 230, creates a new `FrameLayout.LayoutParams` with gravity `CENTER`, and passes it to `setLayoutParams`.

That placement causes the problem. `setLayoutParams` always requests a layout, even when the new params match the old ones. A layout pass invalidates the view, so another `onDraw` follows, which calls `applySize` again. The keypad therefore never settles. It keeps measuring, laying out and redrawing for as long as it is on screen, which costs battery on a screen that users often leave idle. The comment above the call admits it "runs on every draw and sets fresh layout params" without treating that as a problem.

Two jobs are tangled together here, and I want to separate them. The first is the keypad's own size. That belongs in `onMeasure`, where a view is supposed to state how big it wants to be. The second is the gravity `CENTER` placement inside a FrameLayout parent. That is a layout-param matter and only needs to be set once. For the size, I override `onMeasure`, resolve the style dimensions against the parent's specs with `resolveSize`, and then hand `GridView.onMeasure` exact specs. This lets the grid lay out its three columns in exactly that box. For the placement, I move the `applySize` call to `onAttachedToWindow`, which runs once per attach and before the first measure. That keeps centering working for the FrameLayout parents the keypad targets today.

`applySize` is public, so an outside caller may depend on it, and I keep its name and effect. I also make it idempotent. If the current params are already `FrameLayout.LayoutParams` with the same width, height and gravity, it returns without calling `setLayoutParams`. Then a caller who invokes it repeatedly no longer triggers a layout each time. When the params differ, or when none are set yet, it builds and sets them exactly as it does now.

The style dimensions are read in two places today, and one TypedArray backs them all. Since that array never changes during the keypad's life, I read width and height once in the constructor into two final fields. Both `applySize` and `onMeasure` then use those fields. The defaults stay 200 and 230. The TypedArray is still kept for `setPinListener`, which passes it to `KeypadAdapter`, and it is still recycled in `finalize`, so the comment about its lifetime stays true.

Another option would be to leave `applySize` in `onDraw` and only add the equality check, so that repeated draws stop requesting layout. That would end the loop, but sizing would still happen at draw time. The first measure and layout would run with whatever params the inflater gave, such as the XML's wrap_content. The size from the style would only take effect one frame later and force a second layout. Measuring from the fields in `onMeasure` gives the right size on the first pass, so I prefer it.

With default styling under a FrameLayout, the present code goes like this. On the first draw the params become 200 by 230 centered. That requests a layout, the layout leads to another draw, that draw sets a new but equal 200 by 230 object, and the cycle never ends. With the new code, `onAttachedToWindow` sets 200 by 230 centered once. The parent then measures with EXACTLY 200 and EXACTLY 230, `resolveSize` returns 200 and 230, and the grid is measured at that size. Later draws do nothing to the layout. If `applySize` is called again, it sees equal params and returns.

Now consider edge cases in the measure specs. With UNSPECIFIED, as in a scrolling parent, `resolveSize` returns the style value, so the keypad still gets 200 by 230 instead of whatever GridView would compute for an unbounded height. With AT_MOST 180 for the width, the result is 180, so the keypad shrinks to fit rather than overflowing. With an EXACTLY spec from the parent, the parent's size wins, which matches what a fixed size in layout params gives today. `MeasureSpec` and `resolveSize` are both inherited from View, so no new import is needed for them. `ViewGroup` is imported for the type of `getLayoutParams`, and `Canvas` is no longer used once `onDraw` is gone.

Callers are not affected. The activities find the keypad and call `setPinListener`, which I leave as it is. The adapter keeps reading and resetting the static `enteredPin`, and the constructor still clears it. The existing test builds a keypad with a null AttributeSet, which does not touch any of this, and then sets a listener. A test should attach the keypad to a FrameLayout and check three things: that its params are 200 by 230 with gravity center, that a second `applySize` call leaves the very same params object in place, and that measuring with UNSPECIFIED specs yields a measured size of 200 by 230.

Comments need small updates. The `onDraw` comment goes away along with the override. The constructor gets a note that the size is read once. Each new override gets a short comment explaining when it runs and why. The javadoc of `applySize` should also say that it skips setting params that are already in place.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -19,6 +19,10 @@
 
     private final Context context;
     private final TypedArray styledAttributes;
+
+    /* Width and Height of the Keypad from the style, read once since the style never changes */
+    private final int keypadWidth;
+    private final int keypadHeight;
 
     /**
      * Static, so every Keypad and every KeypadAdapter click handler share one PIN buffer; building
@@ -42,6 +46,10 @@
         // usable while the adapter lives; it is only recycled in finalize.
         styledAttributes = context.obtainStyledAttributes(R.style.PinLock, R.styleable.PinLock);
 
+        // The 200 and 230 px defaults apply when the style leaves width or height unset.
+        keypadWidth = styledAttributes.getDimensionPixelOffset(R.styleable.PinLock_keypadWidth, 200);
+        keypadHeight = styledAttributes.getDimensionPixelOffset(R.styleable.PinLock_keypadHeight, 230);
+
         enteredPin = ""; // Reset the PIN entered.
 
         // Three columns over the adapter's 11 cells give rows 1-3, 4-6 and 7-9, then a blank cell
@@ -60,12 +68,19 @@
 
     /**
      * applySize
-     * Sets the Width and Height of the Keypad
+     * Sets the Width and Height of the Keypad, centred in its parent.
+     * Does nothing when those layout params are already in place, so calling it again does not
+     * request another layout.
      */
     public void applySize() {
-        int kpWidth = styledAttributes.getDimensionPixelOffset(R.styleable.PinLock_keypadWidth, 200);
-        int kpHeight = styledAttributes.getDimensionPixelOffset(R.styleable.PinLock_keypadHeight, 230);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(kpWidth, kpHeight);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == keypadWidth
+                && current.height == keypadHeight
+                && ((FrameLayout.LayoutParams) current).gravity == Gravity.CENTER) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(keypadWidth, keypadHeight);
         params.gravity = Gravity.CENTER;
         this.setLayoutParams(params);
     }
@@ -77,11 +92,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs on every draw and sets fresh layout params; the 200 and 230 px defaults apply when
-        // the style leaves width or height unset.
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout params are applied once when the Keypad joins its parent, not on every draw.
         applySize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure from the style dimensions, within the limits the parent passes in, and let the
+        // grid lay out its columns in exactly that size.
+        int width = resolveSize(keypadWidth, widthMeasureSpec);
+        int height = resolveSize(keypadHeight, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
